When a message contains line breaks, only its first line in the daily log file starts with the date and time. The following lines go in bare, although the class promises a stamp on every file line and the log upload filters on it, so the rest of such a message is probably lost from uploads. Every line of a multi-line message should carry the stamp, level and tag of its entry, and the lines should stay together. Blank lines at the end of such a message should be dropped. Single-line messages and logcat output must stay as they are.

The class comment states a contract: each file line starts with a "yyyy-MM-dd HH:mm:ss" stamp, and the upload in FileUtils.copyV4Log filters on that stamp. The file side is set up with a PatternFlattener whose pattern is "{d yyyy-MM-dd HH:mm:ss.SSS} {l}/{t}: {m}". That pattern is applied once per entry, not once per line of text. As long as a message has no line break the two are the same thing, and the contract holds.

It stops holding as soon as the message itself contains a break. Take an error entry with tag "OnlineAd" and message "write failed\ndisk full", logged at 10:20:30.123 on 2024-01-05. Today the file gets "2024-01-05 10:20:30.123 E/OnlineAd: write failed" and then a second line reading just "disk full". A filter that looks for a date at the start of the line has nothing to match there. I still have to check what copyV4Log does with such lines, but it probably either skips them or cannot place them in time. This input is not exotic: several callers put an exception's message into their text, and those can span lines.

I want the stamp on each line, and the natural place for that is the flattener, because that is where one entry becomes file text. The alternative the code suggests is to split the message in log and call filePrinter?.println once per piece. That is shorter, but each piece would then be an entry of its own, with its own time, and entries from other threads could land between the pieces. Callers include background jobs and timers, so interleaving is a real possibility. Splitting at the flattening stage keeps one entry, one time value and one piece of text handed on.

So I put a small private flattener around the existing PatternFlattener. It implements the library's Flattener2, which receives the time, level, tag and message of an entry. It splits the message into lines, runs the unchanged pattern over each with the same time, level and tag, and joins the results with a line break. For the example above the file then holds "2024-01-05 10:20:30.123 E/OnlineAd: write failed" followed by "2024-01-05 10:20:30.123 E/OnlineAd: disk full". The identical milliseconds also show a reader that the two lines belong together.

The most common case must not move at all. When the split yields exactly one line, the message goes straight to the pattern flattener, so the text is what the pattern produces now. That includes the empty message, which splits into a single empty line and still gives one stamped line, and the "null" text that log substitutes for a missing message.

Messages that end in a break need a decision. "done\n" splits into "done" and an empty string, and stamping both would leave a line with a date and no content. I drop blank lines at the end of a multi-line message, so "done\n" becomes one stamped line. Blank lines in the middle stay, stamped, since they can be part of a dump's layout. If nothing but blank lines is there, as in "\n\n", I keep the first, so an entry that was logged never vanishes from the file.

Kotlin's lines() breaks at "\r\n", "\n" and a lone "\r". Treating the lone carriage return as a break is right here, because the usual Java line readers do the same, and text after it would otherwise look unstamped to them. Leading whitespace on a line is untouched, so indented stack trace lines keep their indentation after the tag.

Logcat needs no change: Log.println still gets the whole message in one call, and the file is the only output with a stamp contract. I do not treat line breaks in tags, since callers pass short fixed names there. The pattern itself moves to a constant beside the other logger constants with its text intact, and the comments on the class and on log should say what now happens to a message of several lines.

A test should pin the flattened text for a fixed time: one line in gives one line out, two lines give two lines with equal stamps, "\r\n" leaves no stray carriage return, "done\n" gives a single line, and "\n\n" gives one stamped line with no message text. A blank line between two filled ones should come out stamped as well. The cost to keep in mind is size, as a thirty-line message now repeats its prefix thirty times, which I accept for lines that can be found by date.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.elvishew.xlog.LogLevel
+import com.elvishew.xlog.flattener.Flattener2
 import com.elvishew.xlog.flattener.PatternFlattener
 import com.elvishew.xlog.printer.Printer
 import com.elvishew.xlog.printer.file.FilePrinter
@@ -14,6 +15,7 @@
  * The app's logger. Every entry goes to logcat (until initLog turns logcat off) and, once initLog
  * has run, to one file a day under [filePath] named "YsVending-yyyy-MM-dd.txt". Each file line
  * starts with a "yyyy-MM-dd HH:mm:ss" stamp, which the log upload (FileUtils.copyV4Log) filters on.
+ * A message of several lines therefore gets the stamp of its entry on every one of them.
  */
 class YsLog private constructor() {
 
@@ -39,7 +41,8 @@
             .fileNameGenerator(YsFileNameGenerator(FILE_PREFIX))
             // A whole day stays in one file, so the upload finds all of that day's lines.
             .backupStrategy(NeverBackupStrategy())
-            .flattener(PatternFlattener("{d yyyy-MM-dd HH:mm:ss.SSS} {l}/{t}: {m}"))
+            // The upload looks at single lines, so each line of a message needs its own stamp.
+            .flattener(StampedLineFlattener(FILE_LINE_PATTERN))
             .writer(YsWriter(versionName, versionCode))
             .build()
     }
@@ -54,6 +57,10 @@
 
     fun e(tag: String?, msg: String?) = log(LogLevel.ERROR, Log.ERROR, tag, msg)
 
+    /**
+     * Logcat gets the message as it is. The file printer gets it as one entry too, and
+     * [StampedLineFlattener] puts the stamp on each of its lines.
+     */
     private fun log(level: Int, priority: Int, tag: String?, msg: String?) {
         val t = tag ?: DEFAULT_TAG
         val m = msg ?: "null"
@@ -61,8 +68,36 @@
         filePrinter?.println(level, t, m)
     }
 
+    /**
+     * Lays out one entry for the log file: every line of the message goes through [pattern] with
+     * the time, level and tag of the entry. The lines are returned as one text, so that entries
+     * of other threads cannot get between them.
+     */
+    private class StampedLineFlattener(pattern: String) : Flattener2 {
+
+        private val lineFlattener = PatternFlattener(pattern)
+
+        override fun flatten(
+            timeMillis: Long,
+            logLevel: Int,
+            tag: String,
+            message: String
+        ): CharSequence {
+            val lines = message.lines()
+            if (lines.size == 1) return lineFlattener.flatten(timeMillis, logLevel, tag, message)
+
+            // Blank lines at the end say nothing, but an all-blank message still keeps one line.
+            val lastFilled = lines.indexOfLast { it.isNotBlank() }
+            return lines.take(maxOf(lastFilled + 1, 1)).joinToString("\n") { line ->
+                lineFlattener.flatten(timeMillis, logLevel, tag, line)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_TAG = "YsLog"
+        /** Layout of a line in the log file; the upload relies on the stamp at its start. */
+        private const val FILE_LINE_PATTERN = "{d yyyy-MM-dd HH:mm:ss.SSS} {l}/{t}: {m}"
         /** Prefix of the daily log file names ("YsVending-2024-01-05.txt"). */
         const val FILE_PREFIX = "YsVending"
 
